WebViewFragment always opens config.url when its view is created. A user who is several pages into a web flow is therefore sent back to the first page when the device rotates, when the process is recreated, or when the fragment returns from the back stack. The fragment should bring back the page the user had reached, together with its page history, in all of these cases. It should start from config.url only when there is nothing to restore. Saving must not put the app at risk when the history is very large, so starting over is acceptable then.

onViewCreated finishes by calling webView.loadUrl(config.url) unconditionally. The fragment overrides neither onSaveInstanceState nor onDestroyView, and it never looks at the savedInstanceState it receives beyond passing it to super. Every new view therefore starts the web flow at its first page. Rotation creates a new view, and so does popping another fragment off the back stack, so the user loses their place in both cases.

The cause is that the position in the flow lives only inside the WebView, and the WebView goes away with the view. The configuration survives in the arguments, but it describes only where the flow begins. WebView already has a matching pair of methods for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. What is missing is somewhere to keep that Bundle and the right moments to fill it.

One alternative is to remember only the current URL and load that instead of config.url. It would be smaller, but it drops the history, so a page script that calls history.back() would have nowhere to go. Another is to keep the activity alive across configuration changes through the manifest. That covers neither process recreation nor the back stack, and it moves the responsibility out of the fragment. I prefer the platform's own state methods because they cover all three cases in one place.

There are two different lifetimes to handle. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not run at all. For that case I capture the state in onDestroyView and hold it in the webViewState property. When the activity is recreated, the instance itself is replaced, so the state also has to go into outState. One capture function serves both callbacks, and it replaces the property with a fresh snapshot whenever a WebView is present.

The capture must cope with having no view. A fragment on the back stack still gets onSaveInstanceState, and then the webView property is null. In that case the function returns early and leaves the previous snapshot alone, because it is still correct. I set webView to null in onDestroyView, right after the capture, so that the fragment does not hold on to a destroyed view hierarchy.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated, stay hidden, and then be saved a second time before it ever has a view. If the state were read only when a view is created, webViewState would be null at that second save and the history would disappear. With the read in onCreate, the snapshot simply passes through.

Take a flow that starts at page A, where the user has moved on to B and then C before rotating. Today the new view calls loadUrl with the address of A, and the list starts again with one entry. With the change, saveState records the three entries, the new fragment instance gets them back in onCreate, and restoreState returns a list whose size is 3. The fallback is skipped, so the WebView shows C and still has A and B behind it.

On the first launch, webViewState is null, so history is null and loadUrl(config.url) runs as it does today. The same fallback applies when restoreState returns null because it cannot use the Bundle, and when it returns a list of size 0. A rotation before the first page has produced any history ends there too, so the user never faces an empty WebView because of a useless snapshot. The JSBridge must still be registered before either path, because the interface takes effect on the next page load. I keep that order and make the comment name the new call.

Saved instance state brings a risk that the fragment does not have now. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and an oversized one can crash the app. I therefore measure the Bundle in a Parcel and save it only up to 256 KiB, which is 262144 bytes. A history of 307200 bytes would be left out of outState, and a recreated fragment would start at config.url, exactly as today. The limit does not apply to the copy in webViewState, so returning from the back stack still restores a large history.

The restoration has limits that are worth knowing. WebView reloads the page from its history entry, so values held only in the page's script memory are not guaranteed to return. A page that was the result of a form POST may not reload cleanly either, and that should be checked on a device. I do not install a WebViewClient or a WebChromeClient, because either could change how links or script dialogs behave, and restoring the history needs neither.

The public surface stays as it is. WebViewActivity builds the fragment with WebViewFragment.newInstance(config) and receives onCompletedWebFlow, and neither signature changes. One thing in that activity still has to be checked: if it creates a new fragment on every onCreate, even when it has a savedInstanceState, the new instance would replace the restored one and begin again at config.url. In that case the activity needs its own guard, which is separate from this work.

A test should navigate past the first page, recreate the fragment, and assert that the WebView's current history entry is the later page. A second test should do the same by replacing the fragment and popping the back stack. A third should recreate the fragment twice while it is on the back stack, since that is the case that depends on onCreate. It is also worth asserting that a fresh launch still loads config.url, and that a snapshot above the limit is absent from the saved state.

@@ -2,13 +2,16 @@
  * Shows a web page described by a WebPageConfig that newInstance stores in the fragment's
  * arguments under "key_config". The config getter reads it back on every access. onViewCreated
  * hides the progress bar, sets up the toolbar, enables JavaScript, exposes a JSBridge to page
- * scripts and then loads config.url. Listener declares the callback for a completed web flow, and
- * getListener looks for it on the parent fragment before the host activity.
+ * scripts and then restores the page history kept from an earlier view, or loads config.url when
+ * there is none. The history is captured when the view is destroyed and when the instance state is
+ * saved. Listener declares the callback for a completed web flow, and getListener looks for it on
+ * the parent fragment before the host activity.
  */
 package com.ralvorio.roadsideassistance.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 
 class WebViewFragment : Fragment() {
 
+    // The WebView of the current view, null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The last captured page history. It outlives the view, so the page can come back when the
+    // fragment returns from the back stack.
+    private var webViewState: Bundle? = null
+
     /**
      * Nothing is cached, so each access unpacks the Bundle again and throws if the fragment was
      * not built through newInstance.
@@ -45,6 +55,13 @@
             }
             return config ?: error("Unable to get config from arguments")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +82,51 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = false
         webView.settings.builtInZoomControls = false
-        // The interface takes effect on the next page load, so it must be added before loadUrl for
+        // The interface takes effect on the next page load, so it must be added before openPage for
         // the first page to reach it.
         webView.addJavascriptInterface(JSBridge(this), "JSBridge")
-        webView.loadUrl(config.url)
+        this.webView = webView
+        openPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState
+            ?.takeIf { fitsInSavedState(it) }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Brings back the captured page history, or loads config.url when there is none to restore. */
+    private fun openPage(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(config.url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured last is still the right one.
+        val webView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setToolbar(toolbar: RalvorioToolbar) {
@@ -98,6 +156,12 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app. A larger history is not saved.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /** The fragment for config, which it reads back from its "key_config" argument. */
         @JvmStatic
         fun newInstance(config: WebPageConfig): WebViewFragment =
